The category list in a saved waste filter does not always match what the screen shows. Each save appends to a list kept on the panel, so a second save in the same session repeats every chosen level. A bound filter can also carry a third level under a level 1 that is not non-ferrous, and that hidden level is saved anyway. The saved filter should list each visible level exactly once.

collectSelection builds the category part of the result by calling getItemList().add for each of level1Item, level2Item and level3Item that is set, then hands getItemList() to setItemInfos. getItemList only creates classifyItems on first use and never empties it, and the field comment says reset leaves it alone too. So a second run of collectSelection on the same panel starts from the entries the first run left behind. startTask allows a new SaveClassifyTask once the old one is no longer alive. For example, with level 1 A and level 2 B chosen, a first save yields [A at position 0, B at position 1], and a second save yields four entries: A, B, A, B. Anything reading the item list by position then sees two entries per position.

The second gap is the third level. The screen only shows the third row when level 1 is one of the two non-ferrous names, and openSelector refuses position 2 when level 1 is set to any other name. bindInfo, however, copies any position-2 entry of a previous filter into level3Item without checking level 1, and the level-3 block in collectSelection only asks whether level3Item is non-null. So a bound filter whose level 1 is some other name, but which still holds a position-2 entry, is saved again with three entries even though the user only ever saw two rows.

For the first problem I could empty classifyItems in reset, or replace the field with a local list. Reset is not the only way a second save can happen, and classifyItems is protected, so another class may rely on it. The simplest fix is to clear the list at the start of the level section in collectSelection. The list then holds exactly the entries of the current save. For the third level I copy the condition buildItems uses for showing the row: level1Item is non-null and its name is one of the two non-ferrous names. Level 3 is written only under that condition. The check sits in collectSelection and not in bindInfo, because level3Item may still be wanted if the user switches level 1 back. applyResult already clears it when the level-1 name changes, so nothing else has to move.

Edge cases: with level 1 unset, no third row is shown, and the new condition is false, so a stray level3Item is dropped. That matches the two rows buildItems produces in that case. With level 1 non-ferrous and all three levels set, the result is the same three entries as before on a first save. The level value on the level-2 entry still comes from getAdapter().getCount(). Location and trade type are untouched. The field comment on classifyItems has to be rewritten, because it describes plain appending.

A test should save twice on one panel with two levels set and expect exactly two entries, at positions 0 and 1. A second test should bind a filter whose level-1 name is not non-ferrous but which has a position-2 entry, save without changes, and expect only positions 0 and 1 in the result.

@@ -37,8 +37,8 @@
 public class WasteClassifyPanel extends ClassifyPanel {
 
     /**
-     * Created on first use by getItemList; collectSelection appends one entry per chosen level to
-     * it, and reset leaves it untouched.
+     * Created on first use by getItemList; collectSelection empties it and then refills it with one
+     * entry per chosen level on every save, and reset leaves it untouched.
      */
     protected List<ClassifyItemInfo> classifyItems;
 
@@ -264,6 +264,8 @@
                 classifyInfo.setTradeType(-1);
             }
 
+            // Rebuilt on every save so entries from an earlier run never carry over.
+            getItemList().clear();
             if (level1Item != null) {
                 ClassifyItemInfo mClassifyItemInfo = new ClassifyItemInfo();
                 mClassifyItemInfo.setPosition(0);
@@ -281,7 +283,11 @@
                 mClassifyItemInfo.setName(level2Item.getName());
                 getItemList().add(mClassifyItemInfo);
             }
-            if (level3Item != null) {
+            // Level 3 is saved only when the third row can be shown, i.e. level 1 is non-ferrous,
+            // so a third level left over from a bound filter is not written back.
+            boolean hasLevel3 = level1Item != null && (level1Item.getName().equals("废有色金属")
+                    || level1Item.getName().equals("有色金属"));
+            if (level3Item != null && hasLevel3) {
                 ClassifyItemInfo mClassifyItemInfo = new ClassifyItemInfo();
                 mClassifyItemInfo.setPosition(2);
                 mClassifyItemInfo.setId(level3Item.getId());
